NewBaseActivity makes several decisions that leave no trace. It swallows D-pad keys even when no listener is set, lets one D-pad listener silently replace another, skips the insets handling below API 34 and flushes analytics on stop only in some cases. When a key seems dead, content sits under a bar or analytics go missing, nothing in logcat shows which path ran.

Make each of these decisions traceable in logcat, with the concrete activity named. The output should be off by default and switchable on a device without a rebuild. Key handling, padding and analytics flushing must behave exactly as today.

The base activity makes decisions on behalf of every screen that extends it, and none of them can be observed. The clearest case is `dispatchKeyEvent`. For the D-pad keys it calls `dpadDownEventListener?.onEvent()` on `ACTION_DOWN` and then returns true. If the listener is null, the safe call does nothing, yet the key is still consumed. From outside, a screen without a listener and a screen whose listener does nothing look the same.

The listener setter has a related gap. It assigns `this.dpadDownEventListener` without looking at the value it overwrites. SearchSuggestionFragment registers an anonymous `BackPressListener` through a safe cast of its activity, so the hosting activity receives listeners it did not create itself. If a second registration arrives, the first owner stops being notified and nothing records it. The runtime class name of an anonymous object normally contains its enclosing class, so logging that name is enough to identify the owner.

The insets code has two silent outcomes. `onResume` installs the listener only when the content view is found and the API level is at least `UPSIDE_DOWN_CAKE`, which is 34. Otherwise it just falls through. When the listener does run, the padding takes its bottom value from the keyboard inset and not from the system bars. Someone investigating an overlap needs to know whether the handler ran at all, and which values it applied.

`onStop` has the same shape: `analyticsHelper.onAppStop()` runs only if `isAppInForeground()` returns true, and the other case passes unnoticed. I log both outcomes, because a missing flush is exactly what somebody would be looking for. The check must still be called only once, so I put the messages in the two branches and do not evaluate it again for the log.

For output I use the platform `Log` at debug level, guarded by `Log.isLoggable`. With the default level for a tag being info, these lines stay silent until someone sets the `log.tag.NewBaseActivity` property on the device. A build-type check would also keep normal output quiet, but it would rule out diagnosing an already installed release build. Sending these events through `analyticsHelper` would be wrong, since one of the questions is whether analytics are flushed at all.

The messages go through one small inline helper in the companion object, which takes the activity and a lambda. Because it is inline and checks the level first, class names and message strings are built only when the tag is enabled. That matters a little for key events and insets, which can arrive repeatedly. The tag is fixed and the simple class name of the activity goes into the text, so one property covers all screens. A tag per subclass would need one property per screen, and long class names could exceed the 23-character tag limit of older Android versions.

The helper needs an activity, and `applyEdgeToEdgeInsets` lives in the companion object with only a view and the insets. I could read `v.context`, but the context of the content view is not guaranteed to be the activity itself. Passing the activity as a parameter is more direct, and the function is private, so no outside caller is affected. The insets lambda therefore captures the activity. That should not extend the activity's lifetime, because the lambda is held by a view in the activity's own window.

Take a press of D-pad down on NewSplashActivity with no listener set. Today the method returns true and writes nothing. With the tag enabled it still returns true, but logcat shows `NewSplashActivity: KEYCODE_DPAD_DOWN consumed (repeat=0): no listener set`. The key-up event stays silent, as it notifies nobody today either. Holding a key normally delivers further down events with a rising repeat count, and each of those already calls the listener, so including `repeatCount` lets a reader tell a held key from separate presses.

For the insets, suppose the system bars report left 0, top 63, right 0 and bottom 126 while the keyboard is hidden and reports 0. The padding is 0, 63, 0 and 0 both before and after. The new message gives those four values and adds `system bar bottom=126 not applied`, which makes an overlap at the bottom edge understandable at once. On API 33 no padding is set by this code, and the new message from `onResume` reads `insets listener not installed, API 33 is below 34`. A missing content view gets its own wording, because that has a different cause.

Order matters in a few places. In the setter, I read the previous listener before the assignment, otherwise the message would compare the new listener with itself. I separate three cases there: first registration, the same instance again, and a real replacement. In the key handler I copy the property into a local value, so the listener named in the log is the one that gets called. The message comes before `onEvent()`, and likewise before `onAppStop()`, so a failure inside either call still leaves the preceding line behind.

What gets logged is limited to class names, key names, repeat counts, inset numbers, the API level and fixed wording about which path ran. Only D-pad keys reach the logging branch, since all others go to `super.dispatchKeyEvent`, so typed text cannot end up in logcat through it.

A test should mainly pin down that behaviour is unchanged: a D-pad down event notifies the current listener once and returns true, an up event returns true without notifying, and a second listener replaces the first. `onAppStop()` should run only when the foreground check is true. With the tag enabled, a test can also check the no-listener message and the replacement message. With it disabled, the class should write nothing.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -28,7 +29,24 @@
     lateinit var analyticsHelper: AnalyticsHelper
 
     companion object {
+        /**
+         * Tag of every line logged by this class. The lines are at debug level, which is off by
+         * default; `adb shell setprop log.tag.NewBaseActivity DEBUG` turns it on.
+         */
+        private const val LOG_TAG = "NewBaseActivity"
+
+        /**
+         * Logs [message] after the simple class name of [activity]. The message is built only when
+         * debug level is enabled for [LOG_TAG].
+         */
+        private inline fun logDebug(activity: NewBaseActivity, message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "${activity.javaClass.simpleName}: ${message()}")
+            }
+        }
+
         private fun applyEdgeToEdgeInsets(
+            activity: NewBaseActivity,
             v: View,
             insets: WindowInsetsCompat
         ): WindowInsetsCompat {
@@ -42,6 +60,12 @@
                 systemInsets.right,
                 imeInsets.bottom
             )
+            // The padding leaves out the bottom system bar inset, so it is logged beside the padding.
+            logDebug(activity) {
+                "insets applied: padding left=${v.paddingLeft} top=${v.paddingTop} " +
+                    "right=${v.paddingRight} bottom=${v.paddingBottom}, " +
+                    "system bar bottom=${systemInsets.bottom} not applied"
+            }
             return insets
         }
     }
@@ -57,6 +81,15 @@
      * @param dpadDownEventListener listener to know when key event occurs.
      */
     fun setDpadDownEventListener(dpadDownEventListener: BackPressListener) {
+        val previous = this.dpadDownEventListener
+        logDebug(this) {
+            val newName = dpadDownEventListener.javaClass.name
+            when {
+                previous == null -> "D-pad listener set: $newName"
+                previous === dpadDownEventListener -> "D-pad listener set again: $newName"
+                else -> "D-pad listener replaced: ${previous.javaClass.name} -> $newName"
+            }
+        }
         this.dpadDownEventListener = dpadDownEventListener
     }
 
@@ -71,7 +104,19 @@
             // key press notifies it once.
             KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP,
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN_LEFT, KeyEvent.KEYCODE_DPAD_DOWN_RIGHT -> {
-                if (event.action == KeyEvent.ACTION_DOWN) dpadDownEventListener?.onEvent()
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    val listener = dpadDownEventListener
+                    logDebug(this) {
+                        val keyName = KeyEvent.keyCodeToString(event.keyCode)
+                        val outcome = if (listener != null) {
+                            "notifying ${listener.javaClass.name}"
+                        } else {
+                            "no listener set"
+                        }
+                        "$keyName consumed (repeat=${event.repeatCount}): $outcome"
+                    }
+                    listener?.onEvent()
+                }
                 true
             }
             else -> super.dispatchKeyEvent(event)
@@ -96,11 +141,22 @@
                 rootView
             ) { v, insets ->
                 applyEdgeToEdgeInsets(
+                    this,
                     v,
                     insets
                 )
             }
+            logDebug(this) { "onResume: insets listener installed, requesting insets" }
             ViewCompat.requestApplyInsets(rootView)
+        } else {
+            logDebug(this) {
+                val reason = if (rootView == null) {
+                    "content view not found"
+                } else {
+                    "API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.UPSIDE_DOWN_CAKE}"
+                }
+                "onResume: insets listener not installed, $reason"
+            }
         }
     }
 
@@ -109,7 +165,10 @@
         super.onStop()
         // Analytics are flushed only while isAppInForeground reports true.
         if (isAppInForeground()) {
+            logDebug(this) { "onStop: app in foreground, flushing analytics" }
             analyticsHelper.onAppStop()
+        } else {
+            logDebug(this) { "onStop: app not in foreground, analytics not flushed" }
         }
     }
 }
